Sharing a drawing goes through the Observable that renders and saves the picture, and that stream is badly behaved at its edges. It emits a path but never completes, so anything that waits for completion never runs. A drawing that is missing or recycled, or has a zero width or height, is not rejected. It fails somewhere deep in rendering or is laid out at a nonsense height. A very flat drawing can also collapse to zero pixels. Each successful run should deliver one path and then complete, and an unusable drawing should end the stream with a clear error.

Today create() returns a deferred Observable whose body does all the work when subscribed. It inflates share_water_mask, scales the drawing to the x320 width and lays the view out. Then it either saves submitBitmap directly, when the user is both vip and author, or renders the view to a bitmap and saves that. Both branches end with subscriber.onNext(waterPath). Neither calls onCompleted. The vip-and-author branch simply returns after onNext, and the other branch reaches the end of the lambda.

That makes the stream a one-shot producer that never terminates. A subscriber that does its cleanup in onCompleted never gets the signal. That cleanup could be dismissing a progress indicator, or releasing the subscription that RxUtil.subscribeManaged probably holds against the rxlife view. The subscription then stays open until the lifecycle tears it down. Operators that wait for completion, such as toList, last or concat with a follow-up step, would hang. The fix is to call onCompleted right after each onNext, on both paths.

The second weakness is the size arithmetic. width and height come straight from submitBitmap, and realHeight is height / width * x320. The header comment already admits that submitBitmap is read without a null check. A null bitmap currently fails on the getWidth call with a bare NullPointerException, and RxJava probably routes it to onError. A caller then sees an exception that does not say what was wrong with the input.

Degenerate sizes are worse, because they do not fail cleanly at all. With a zero-height bitmap, realHeight is 0. The `if (realHeight > 0)` guard leaves the image view at its layout-file height, as its comment says. But layoutView is then called with (int) realHeight, which is 0, so the whole root view is measured and laid out with no height anyway. The fallback the comment promises does not survive into the rendered picture. viewToBitmap probably builds a bitmap from the view's size, and a zero-height bitmap is rejected by the platform. A zero-width bitmap divides by zero. With a positive height, the float result is Infinity, which passes `realHeight > 0`. It then becomes Integer.MAX_VALUE on the cast and is handed to the layout params and to makeMeasureSpec, which cannot hold it. With both sizes zero the ratio is NaN, the guard is false, and the cast again yields 0.

A recycled bitmap still reports its size, so it passes all of this arithmetic. It fails only when the image view draws it or when it is compressed for saving. That happens later and less clearly.

There is also a quiet rounding case for valid bitmaps. Take a 1000x1 strip with x320 resolving to 640 px. realHeight is 1 / 1000 * 640 = 0.64. That is positive, so the image view height is set to (int) 0.64, which is 0. layoutView also gets 0, so the same zero-height render follows. A drawing that is legitimate but very flat should still produce an image at least one pixel tall.

I want one up-front check of the drawing that runs before anything is inflated. It should reject a null bitmap, a recycled one, and any width or height that is not positive. When the check fails, the stream ends with onError carrying an IllegalStateException that names the reason, and the lambda returns. Nothing is inflated, measured or saved. I put the check in a small private method that returns the reason string, or null when the bitmap is usable. That keeps the lambda readable and gives a test one obvious place to target.

I considered keeping the layout-file fallback for the zero-height case and passing the image view's own height to layoutView. That only moves the problem. A drawing with no pixels has nothing to share, and saving an empty frame with only the watermark would be misleading. It also would not help the zero-width or recycled cases, and the vip-and-author branch saves submitBitmap itself, where no fallback height applies. Rejecting the input covers both branches at once.

I also considered catching exceptions around the whole body and calling onError. RxJava's subscribe already routes exceptions thrown from the OnSubscribe to onError, so wrapping again adds nothing. The real gaps are the missing termination and the inputs that do not throw but produce garbage.

Once the check has passed, both sizes are positive and finite, so the ratio is finite and positive. The `if (realHeight > 0)` guard and its comment about keeping the layout-file height become dead and misleading. I replace them with a clamp: realHeight becomes Math.max(1f, height / width * x320), and the layout param is always set from it. Keeping realHeight a float leaves the two log lines and the (int) realHeight passed to layoutView unchanged in form.

For the 1000x1500 example in the existing comment, the value is 1500 / 1000 * 640 = 960 before and after. The image view gets 960 and the root is laid out at 640 by 960, exactly as today. For the 1000x1 strip, the value becomes 1.0 instead of 0.64. Both the image view and the root are laid out one pixel tall instead of zero. For a 0x500 bitmap, today's code sets a height of Integer.MAX_VALUE. The new code emits onError with a message naming the 0x500 size and never inflates the layout.

The file header describes the Observable's contract, so it has to change with it. It should say that an unusable drawing ends with onError before any view work. It should also say that a successful run emits exactly one path and then completes. The sentence warning that submitBitmap's size is read without a null check becomes false and goes away. The realHeight comment is rewritten to say why the ratio is now always finite and why it is clamped to one pixel. The comment in the vip-but-not-author branch about INVISIBLE keeping layout positions is unaffected. So is the comment on the neither-flag path.

Callers notice two differences. Subscribers now receive onCompleted after the path on both branches. Callers in ShareCenterActivity, which construct the utility with a context, probably handle completion through SubscriberCallBack, and gaining a completion they never got is the intended behaviour. A bad drawing now arrives as an IllegalStateException with a readable reason. Before, it surfaced as an NPE, a platform exception from bitmap creation, or a nonsense layout. The chained setters, getFile's signature, the saved path format, which is drawShowDir concatenated with saveName, and the vip and author visibility rules all stay as they are.

A test should subscribe with a TestSubscriber and check the following. A normal bitmap yields one value followed by completion, on the vip-and-author path and on the plain path. A null, recycled, zero-width or zero-height bitmap yields only an error and no value. For the thin-strip case, the image view's layout height should be 1 rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a shareable PNG of a drawing and emits the saved file path. Callers fill the fields
  * through the chained setters, then call getFile, or subscribe to create() themselves. The
- * deferred Observable reads those fields only when subscribed. It inflates the watermark layout,
- * sizes the drawing to a fixed width, and lays the view out off-screen. It then hides parts
- * according to the vip and author flags, renders the view to a bitmap and saves it. submitBitmap
- * must be set before subscribing, because its size is read without a null check.
+ * deferred Observable reads those fields only when subscribed. It first checks that the drawing
+ * is usable: a missing or recycled submitBitmap, or one with a zero width or height, ends the
+ * stream with onError and nothing is inflated or saved. Otherwise it inflates the watermark
+ * layout, sizes the drawing to a fixed width, and lays the view out off-screen. It then hides
+ * parts according to the vip and author flags, renders the view to a bitmap and saves it. Each
+ * successful run emits exactly one path and then completes.
  */
 package com.sysalor.drawshow.util;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Returns why submitBitmap cannot be shared, or null when it can be scaled and rendered.
+     */
+    private String checkSubmitBitmap() {
+        if (submitBitmap == null) {
+            return "submitBitmap is not set";
+        }
+        if (submitBitmap.isRecycled()) {
+            return "submitBitmap is recycled";
+        }
+        if (submitBitmap.getWidth() <= 0 || submitBitmap.getHeight() <= 0) {
+            return "submitBitmap has no size: " + submitBitmap.getWidth() + "x" + submitBitmap.getHeight();
+        }
+        return null;
+    }
+
+    /**
      * 先创建水印，在创建头像
      *
      * @return
@@ -62,6 +80,15 @@
         // Observable.create is lazy, so nothing is inflated or saved until a subscriber arrives.
         // Setter calls made before that point all take effect.
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            // Reject a drawing that cannot be scaled or rendered before any view work starts.
+            // A zero width would make the height ratio infinite or NaN, a zero height would lay
+            // the whole view out with no height, and a recycled bitmap cannot be drawn or saved.
+            String invalidReason = checkSubmitBitmap();
+            if (invalidReason != null) {
+                subscriber.onError(new IllegalStateException(invalidReason));
+                return;
+            }
+
             View view_water_head = LayoutInflater.from(mContext).inflate(R.layout.share_water_mask, null);
 
             BaseViewHolder holder = new BaseViewHolder(view_water_head);
@@ -76,14 +103,11 @@
             float height = submitBitmap.getHeight();
 
             // Keeps the drawing's aspect ratio at the x320 width. For example, a 1000x1500 bitmap
-            // with x320 resolving to 640 px gives 1500/1000*640 = 960.
-            float realHeight = height / width * x320;
-
-            // When the ratio is not positive, for example on a zero-height bitmap, the image view
-            // keeps the height given by the layout file.
-            if (realHeight > 0) {
-                view.getLayoutParams().height = (int) realHeight;
-            }
+            // with x320 resolving to 640 px gives 1500/1000*640 = 960. Both sizes were checked to
+            // be positive above, so the ratio is finite; a very flat drawing is still given at
+            // least one pixel, so the rendered bitmap never has a zero height.
+            float realHeight = Math.max(1f, height / width * x320);
+            view.getLayoutParams().height = (int) realHeight;
             view.setImageBitmap(submitBitmap);
             //设置头像
             holder.setImageBitmap(R.id.headView, userHeadBitmap != null ? userHeadBitmap :
@@ -102,6 +126,7 @@
                 // added here.
                 BitmapUtils.saveBitmapAsPng(waterPath, submitBitmap);
                 subscriber.onNext(waterPath);
+                subscriber.onCompleted();
                 return;
             }
 
@@ -127,6 +152,7 @@
             String waterPath = StorageUtils.drawShowDir + saveName;
             BitmapUtils.saveBitmapAsPng(waterPath, bitmap);
             subscriber.onNext(waterPath);
+            subscriber.onCompleted();
         });
     }
 
